On the leaderboard screen, the filter chips and paging buttons exist only while a loaded page is showing. Each new load replaces them with a spinner, and a failed load leaves only the error text, so the user cannot go back a page, pick another filter or try again. Chip rows wider than the screen also cannot be scrolled. Once a page has loaded, the filters and page position should stay usable during later loads and after errors. Any failed load should offer a retry, and every chip should be reachable.

The screen is one `when` over the view model's state, and everything interactive sits in its `SuccessResult2` branch. The chip rows, Previous, the page number and Next are all drawn there, and the chip rows and Next depend on `data`, which is cast from the success value. The `LoadingState` branch draws a `CircularProgressIndicator` and nothing else, and the `ErrorResult` branch draws a single `Text`. Only the "Leaderboards" title survives every state.

The error case is the worst one. `LaunchedEffect` restarts only when `platform`, `board`, `legend` or `page` changes, and the only controls that change them live in the success branch. After a failure none of those controls is on screen, so nothing here can start another load. The user has to leave the screen or cause it to be recreated, and since those values are saveable, recreation asks for the same page again.

Take a concrete failure. The user is on page index 1, which came back with 100 entries, presses Next, and the load for index 2 fails. Today the screen shows the title and the exception message, with no way back to index 1. With the new code the chips stay, Previous and "Page 3" are above the message, and a Retry button sits below it. Previous sets `page` to 1, which restarts the effect as usual.

The loading case is milder but still awkward. With `page` at 0 and 100 entries, pressing Next sets `page` to 1. If the view model publishes a loading state for each load, as it probably does, the chips and pager vanish until the answer comes. Afterwards the chips stay with their current selection, Previous and "Page 2" are visible at once, and the spinner takes only the place of the list. A user who picked the wrong filter can correct it without waiting.

To do that I need the filters from an earlier success, so the screen remembers the last `LeaderboardData` it saw. I keep the whole object rather than three separate lists, because that type is already named here and its `filters` property already supplies all three rows. `loaded` is the data of the current success or null, and `shown` is `loaded` with the remembered value as fallback. The controls read `shown`; the entries read only `loaded`.

That last distinction matters. Keeping the old entries on screen during a load would be tempting, but then the list could belong to one filter combination while the chips highlight another. The filter choices are safe to carry over, because they only say what can be picked, and the highlight comes from `platform`, `board` and `legend` rather than from the data. If a later success brings different choices, they replace the remembered ones.

I store the remembered value in a `SideEffect` rather than assigning it in the composable body, so the write happens only after a composition has been applied. It cannot loop: while `loaded` is non-null the fallback is not read, and writing the same value again changes nothing. When the state moves on to loading or error, the previous success has already been recorded. The cast stays as strict as it is now, so a success carrying some other type still throws `ClassCastException`.

For the retry I add a counter, `attempt`, as a fifth key of the effect. Calling `vm.load` straight from the button would be shorter, but it would run outside the effect, so changing a filter would no longer cancel it, and I would first have to check whether `load` is a suspend function. With the counter, a retry takes the same path as every other load and uses the current ids and page. A plain `remember` is enough, since a recreated screen starts a load anyway. What I still have to check is that `load` does not ignore a call with the same arguments as the last one.

Next needs care because the pager now appears outside the success branch. The rule that exactly 100 entries means another page may follow only makes sense for a page that has arrived. `entries` is empty when `loaded` is null, so Next is hidden during loading and after an error, while Previous depends only on `page > 0`. For a loaded page nothing changes: 100 items show Next and 57 hide it.

Before the first success there are no filters to draw, so the first load still shows the title and the spinner. If that first load fails, the message appears with Retry but without chips or pager. I accept that: inventing filter choices would be wrong, and the retry is what gets the user out. The missing-data handling also stays, since a null item list still becomes an empty one.

The chip rows are plain `Row`s, which do not scroll, so a long list of legends runs past the edge and the last chips cannot be reached. Keeping the filters on screen is of little use if some of them cannot be tapped. A `LazyRow` with the same `items` helper the entry list uses solves this without a scroll modifier. I also move the row out of the success branch into its own small composable, with the page reset done by each caller. Because the rows now stay composed between loads, their scroll position should survive a filter change as well.

A Compose test with a controllable view model should pin this down. After a success followed by a loading state, the chips and "Page 1" are present, and Next is absent even if the earlier page had 100 entries. After an error on page index 2, Previous and Retry are present, and tapping Retry calls `load` again with the same four arguments. An error before any success shows Retry and no pager. Picking a chip on a later page should still load index 0, and a chip at the far end of a long row should be reachable by scrolling.

@@ -4,7 +4,8 @@
  * and the page index in saveable state, and any change to them starts a new vm.load. The result
  * comes back through vm.state as loading, error, or a success that carries LeaderboardData.
  * Picking a chip resets the page to 0, and the Next button appears only when the current page came
- * back with exactly 100 entries.
+ * back with exactly 100 entries. The chips and the pager of the last success stay on screen while
+ * a later load runs or after it fails, and an error offers a Retry button that repeats the load.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,10 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -69,38 +73,50 @@
     var board by rememberSaveable { mutableStateOf("kills") }
     var legend by rememberSaveable { mutableStateOf("none") }
     var page by rememberSaveable { mutableIntStateOf(0) }
-    // The effect is keyed on all four values, so changing any of them cancels the running effect
-    // and starts a new load. The first composition loads page 0 with the default ids.
-    LaunchedEffect(platform, board, legend, page) { vm.load(platform, board, legend, page) }
+    // Counts the presses of Retry. It only serves as an effect key, so it need not be saveable.
+    var attempt by remember { mutableIntStateOf(0) }
+    // The effect is keyed on the four values and the retry count, so changing any of them cancels
+    // the running effect and starts a new load. The first composition loads page 0 with the
+    // default ids.
+    LaunchedEffect(platform, board, legend, page, attempt) { vm.load(platform, board, legend, page) }
+    val s = state
+    // The cast throws ClassCastException if the success value is not LeaderboardData.
+    val loaded = if (s is SuccessResult2) s.data as LeaderboardData else null
+    // The last success is kept so that its filters can still be drawn while there is no new one.
+    // The entries are never taken from it, as they may belong to another filter combination.
+    var lastLoaded by remember { mutableStateOf<LeaderboardData?>(null) }
+    SideEffect { if (loaded != null) lastLoaded = loaded }
+    val shown = loaded ?: lastLoaded
+    // A null item list counts as an empty list, and so does a page that has not arrived.
+    val entries = loaded?.leaderboard?.items.orEmpty()
     Column(Modifier.padding(8.dp)) {
         Text("Leaderboards")
-        when (val s = state) {
+        if (shown != null) {
+            // Selecting a chip stores its id and also sets the page back to 0, so a page number
+            // from another filter combination is not reused. Both writes land in the same
+            // recomposition, so the effect reloads once with both new values.
+            LeaderboardFilterRow(shown.filters.platforms, platform) { platform = it; page = 0 }
+            LeaderboardFilterRow(shown.filters.stats, board) { board = it; page = 0 }
+            LeaderboardFilterRow(shown.filters.legends, legend) { legend = it; page = 0 }
+            Row {
+                if (page > 0) Button({ page-- }) { Text("Previous") }
+                Text("Page ${page + 1}", Modifier.padding(8.dp))
+                // A full page of 100 is taken to mean more may follow. For example, 100 items on
+                // page index 0 shows Next, while 57 items, a running load or an error hides it.
+                if (entries.size == 100) Button({ page++ }) { Text("Next") }
+            }
+        }
+        when (s) {
             is LoadingState -> CircularProgressIndicator()
-            is ErrorResult -> Text(s.exception?.message ?: s.exception.toString())
+            is ErrorResult -> {
+                Text(s.exception?.message ?: s.exception.toString())
+                Button({ attempt++ }) { Text("Retry") }
+            }
             is SuccessResult2 -> {
-                // The cast throws ClassCastException if the success value is not LeaderboardData.
-                val data = s.data as LeaderboardData
-                @Composable
-                fun choices(filters: List<Filter>, current: String, pick: (String) -> Unit) = Row {
-                    // Selecting a chip stores its id and also sets the page back to 0, so a page
-                    // number from another filter combination is not reused. Both writes land in
-                    // the same recomposition, so the effect reloads once with both new values.
-                    for (f in filters) FilterChip(current == f.id, { pick(f.id); page = 0 }, { Text(f.title) }, Modifier.padding(end = 4.dp))
-                }
-                choices(data.filters.platforms, platform) { platform = it }
-                choices(data.filters.stats, board) { board = it }
-                choices(data.filters.legends, legend) { legend = it }
-                Row {
-                    if (page > 0) Button({ page-- }) { Text("Previous") }
-                    Text("Page ${page + 1}", Modifier.padding(8.dp))
-                    // A full page of 100 is taken to mean more may follow. For example, 100 items
-                    // on page index 0 shows Next, while 57 items hides it.
-                    if (data.leaderboard.items.orEmpty().size == 100) Button({ page++ }) { Text("Next") }
-                }
                 LazyColumn {
-                    // A null item list shows as an empty list. A missing owner, metadata or handle
-                    // shows as an empty headline rather than failing.
-                    items(data.leaderboard.items.orEmpty()) { item ->
+                    // A missing owner, metadata or handle shows as an empty headline rather than
+                    // failing.
+                    items(entries) { item ->
                         ListItem(
                             headlineContent = { Text(item.owner?.metadata?.platformUserHandle.orEmpty()) },
                             leadingContent = { Text("#${item.rank}") },
@@ -112,3 +128,16 @@
         }
     }
 }
+
+/**
+ * One filter's choices as a row of chips that scrolls sideways when it is wider than the screen.
+ * The chip whose id equals current is drawn as selected; pick receives the id of a tapped chip.
+ */
+@Composable
+private fun LeaderboardFilterRow(filters: List<Filter>, current: String, pick: (String) -> Unit) {
+    LazyRow {
+        items(filters) { f ->
+            FilterChip(current == f.id, { pick(f.id) }, { Text(f.title) }, Modifier.padding(end = 4.dp))
+        }
+    }
+}
